When a pull-to-refresh on the "you like" product grid fails, the screen loses its place. The old items stay, but the next load-more asks for page 1 again and replaces the whole list instead of continuing. The refresh and load-more indicators also finish after an error as if the request had worked, and a failure reported through onRefreshFail leaves them running. After a failed refresh with items on screen, load-more should carry on from where it was. Every reported failure should stop both indicators and show them as failed. Successful loads must behave as they do now.

The list keeps one piece of paging state, the page field, which holds the next page to request. The refresh listener sets it to 1 before calling getData, and showShopList decides between replacing and appending by testing whether page is 1. That works when every request gets a result. Nothing deals with the case where the refresh starts, page has already been reset, and no result arrives.

Take a user who has received pages 1 and 2. With a pageSize of 20 and full pages, that is 40 items and page holds 3. They pull to refresh, page becomes 1, and the request fails. onError calls the base handling and stops both indicators, but leaves page at 1. The 40 items are still on screen. The user scrolls to the end, load-more requests page 1, and showShopList takes the replacing branch, so 40 items shrink to 20 and the reading position is gone. With the new lines the failure sets page back to 3, load-more requests page 3, and its items go after the fortieth.

The second weakness is what the user is told. onError ends the animations with the no-argument finishLoadMore and finishRefresh, the same calls showShopList makes when a result has arrived. The refresh library treats those as a normal finish, so a failed pull ends looking like a completed one. Both methods also accept a boolean success flag, and passing false lets the header and footer present their failed state. The exact wording belongs to those two views, and I leave it there.

The third is onRefreshFail, whose body is empty. If the presenter reports a failure that way, probably when the server answers with an unsuccessful BaseResponse, neither indicator is stopped and page keeps its reset value. From the user's side this is the same event as onError, so it should end the same way. I put the common ending in one private method that both callbacks use. onError still calls super first with the same arguments, so whatever the base class does with the message and hasData is unaffected.

To restore page I need the value from before the reset, so the refresh listener stores it in a second field just before setting page to 1. The failure path copies it back and then clears it. A constant of 0 marks that nothing is waiting to be restored. No real page has that number, since page starts at 1 and never drops below it.

The other obvious approach is to leave page alone on refresh and change it only once a result arrives. I decided against it because showShopList receives only the list, not the page it belongs to, and getData takes no argument and reads the page field. Making that work would mean carrying the requested page through the presenter and its contract, or keeping a separate requested-page field that every caller of getData respects. Remembering one number in the listener and undoing it on failure stays inside this fragment and leaves the successful path's decisions as they are.

A failed load-more needs no restoring. In the example, page is 3 when the request goes out, and it is still 3 after the failure because only a delivered result advances it. The saved value is 0 at that point, so the failure method touches only the indicators, and the next attempt asks for page 3 again. This is also why the saved value must be cleared when a result is delivered. Suppose a refresh started at page 3 succeeds and page moves to 2. If the old 3 were still stored, a later load-more failure would jump page to 3 and skip a page. showShopList therefore clears it before choosing between replacing and appending.

An empty grid is different. If the first page came back with no items, page is 2 but there is nothing to continue from. Restoring 2 after a failed refresh would make a later getData ask for the second page and never show the first. So the listener saves page only when the adapter holds at least one item. Otherwise page stays at 1 after the failure, as it does today.

Two overlapping refreshes deserve a thought. If a second pull starts before the first is answered, page is already 1, so the listener stores 1 over the earlier 3. I keep that overwrite on purpose. If the first request then fails, page is put back to 1, and a successful second answer still replaces the list. Holding on to 3 would make that answer append a fresh first page below the old items. The cost is that when both fail, the earlier position is lost, which is no worse than now. A refresh starting while a load-more is still running is probably prevented by the layout itself.

A single failure might reach both callbacks. That is harmless for paging, because the first call clears the saved value and the second leaves page alone. What still has to be checked is whether the base class offers a retry that calls getData directly. After a failed refresh with items showing, such a retry would now ask for the restored page and append, where it asks for page 1 today. With the old items still in place that is consistent, but it is worth knowing.

Little else has to move. The generated view binding works with the fragment type and its bound views, and neither changes. The descriptions of the page field and of load-more do need to mention the restore, because saying only that a refresh resets page to 1 would no longer be the whole story.

A test should pin the paging rather than the animation. Deliver two pages, trigger a refresh, report an error, trigger load-more, and expect a request for page 3 whose items are appended. Repeat it with onRefreshFail as the reporting callback. Then cover a successful refresh followed by a failed load-more, where the next request must still be for page 2, and a failed refresh over an empty grid, where it must be for page 1. For the indicators, it is enough to verify that both finish calls receive false on either failure path.

@@ -3,9 +3,11 @@
  * refresh header and footer and builds a vlayout DelegateAdapter holding one grid sub-adapter. It
  * then asks the presenter for cached items and requests page 1. Results come back through
  * showShopList, which replaces the list when page is 1, appends otherwise, and then advances page.
- * The presenter callbacks that have a body also stop both refresh indicators. The page field is
- * the shared state: pull-to-refresh resets it to 1, while load-more requests whatever page it
- * currently holds.
+ * The presenter callbacks that have a body also stop both refresh indicators, and the failure
+ * callbacks stop them in their failed state. The page field is the shared state: pull-to-refresh
+ * resets it to 1, while load-more requests whatever page it currently holds. When a refresh fails
+ * while items are on screen, page goes back to the value it had before the pull, so that load-more
+ * continues the list that is still shown.
  */
 package cn.net.vellazo.world.module.shop.fragment;
 
@@ -62,9 +64,19 @@
 
     /**
      * Next page to request, starting at 1. It is reset to 1 on refresh and incremented after each
-     * delivered result, so once the first page arrives it holds 2.
+     * delivered result, so once the first page arrives it holds 2. A failed refresh puts back the
+     * value it had before the reset.
      */
     private int page = 1;
+    /**
+     * Value of pageBeforeRefresh when there is no page to go back to. Real pages start at 1.
+     */
+    private static final int NO_PENDING_REFRESH = 0;
+    /**
+     * What page held when the current pull-to-refresh started. It is only set while a refresh over
+     * a non-empty list is waiting for its answer, and is NO_PENDING_REFRESH the rest of the time.
+     */
+    private int pageBeforeRefresh = NO_PENDING_REFRESH;
     private int pageSize = 20;
 
     @Override
@@ -134,6 +146,11 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remember how far the list had got, so a failed refresh can go back there. An
+                // empty list has nothing to continue, so page 1 stays the next one to request.
+                // A second pull before the first answer stores 1 on purpose: the answer that
+                // is still to come must replace the list.
+                pageBeforeRefresh = mShopAdapter.getItemCount() > 0 ? page : NO_PENDING_REFRESH;
                 // Resetting page here makes the next showShopList replace the list instead of
                 // appending to it.
                 page = 1;
@@ -144,7 +161,9 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is not changed here because the previous showShopList already advanced it.
+                // page is not changed here because the previous showShopList already advanced it,
+                // and a refresh that failed since then has put that value back. A load-more that
+                // fails leaves page alone, so the next attempt asks for the same page again.
                 getData();
             }
         });
@@ -157,15 +176,28 @@
 
     @Override
     public void onRefreshFail(BaseResponse response) {
-
+        finishWithFailure();
     }
 
     @Override
     public void onError(String message, boolean hasData) {
-        // Both indicators are stopped on failure too, the same as in the success callbacks.
         super.onError(message, hasData);
-        mSmartRefreshLayout.finishLoadMore();
-        mSmartRefreshLayout.finishRefresh();
+        finishWithFailure();
+    }
+
+    /**
+     * Ends a request that brought no result. A refresh that was waiting for its answer is undone,
+     * so page matches the items still on screen, and both indicators finish as failed. Calling it
+     * twice for the same failure does not move page again.
+     */
+    private void finishWithFailure() {
+        if (pageBeforeRefresh != NO_PENDING_REFRESH) {
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = NO_PENDING_REFRESH;
+        }
+        // false marks the request as failed; without it the indicators end as if it had worked.
+        mSmartRefreshLayout.finishLoadMore(false);
+        mSmartRefreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -189,6 +221,9 @@
     public void showShopList(List<ShopBean> shopList) {
         mSmartRefreshLayout.finishLoadMore();
         mSmartRefreshLayout.finishRefresh();
+        // A result has arrived, so a later failure must not bring back the page from before the
+        // refresh.
+        pageBeforeRefresh = NO_PENDING_REFRESH;
         // For example, after a refresh page is 1, so the list is replaced. A later load-more with
         // page 2 appends the new items after the current last item.
         if (page == 1) {
